The interstitial path has a single test, and only for the happy case. Nothing checks what happens when its load fails, either because the app key is missing or because there is no network. The reward and banner paths both have failure tests. A failed interstitial should leave no dialog on screen and post no result, and that should be pinned down. Clearing the app key is also awkward today: the one test that does it has to save and restore the key by hand. Any test should be able to clear the key without leaking the change into later tests.

Today the suite covers three ad paths: banner, interstitial and reward video. Banner and reward each have a success test and at least one failure test. The banner failure test empties `AppConfig.miAppKey`. The reward load-failure test clears the active network through the `ConnectivityManager` shadow. The interstitial has only `interstitialShowsOnceLoaded`. It checks that `ShadowDialog.getLatestDialog()` is null before idling and that a showing dialog owned by the activity exists afterwards. So a regression where a failed interstitial load still opens a dialog, or where an error wrongly posts a `UrlHolder`, would go unnoticed. `results` is the list the test fills from EventBus, and today only the reward tests look at it.

The second weakness is in `bannerLoadErrorAddsNoWindow`. It stores the key in a local, sets it to the empty string, and restores it in a `finally`. That works, but `AppConfig.miAppKey` is a static field shared by every test in the JVM. A new test that clears it and forgets the try/finally would silently break every later banner and interstitial test. I want two interstitial failure cases, and one of them also needs an empty key. Copying the try/finally a second time makes the pattern more fragile, not less.

So I make the fixture own the key. A private `appKey` field is filled in `listen()`, the `@Before` method, from `AppConfig.miAppKey`. `close()`, the `@After` method, writes it back as its last step, after the activity is destroyed. JUnit runs `@After` even when the test body throws, so this is the same guarantee the `finally` gave, applied to every test at once.

With that in place, `bannerLoadErrorAddsNoWindow` shrinks. It sets the key to "", calls `launchWithConsent()`, idles, and asserts `bannerWindow()` is null. Its checks are the same, with one comment explaining why no restore is needed. If that test's assertion fails, `close()` still restores the old key, just as the `finally` did before.

I considered a helper that takes a `Runnable` and wraps the try/finally, rather than fixture fields. The file uses no lambdas anywhere. An anonymous class per call would be noisier than the present code. Restoring in `@After` also matches how the file already cleans up after itself: unregistering from EventBus and destroying `app` both happen in `close()`.

Now the two interstitial failure tests, placed right after the success test. The first clears the key, launches with consent, calls `JSBridge.showInterstitial()`, idles, and then asserts that `ShadowDialog.getLatestDialog()` is still null and `results` is empty. The second leaves the key alone and instead sets the active network info to null, the way `rewardLoadErrorToastsAndClosesLoading` does, then makes the same two assertions. I expect both to hold because, with consent stored, `onCreate` takes the banner branch rather than the consent dialog. The banner itself is its own window, not a `Dialog`, so it should not register with `ShadowDialog`. An empty key probably makes the interstitial load fail just as it makes the banner fail. That still has to be checked against the interstitial wrapper, and the test is the check.

An example of the difference. Suppose a test sets `AppConfig.miAppKey = ""` and then fails on an assertion before any manual restore. Under the present lines the key stays "" for the rest of the run. `bannerShowsAtBottomCentreUntilClosed` would then find no window, and `bannerWindow().getLayoutParams()` would throw. Under the new lines, `close()` puts back whatever the key was before the test, so the next test sees the configured key. For `showInterstitial()` with a missing key, the old suite makes no claim at all. The new suite requires that the latest dialog is null and `results` is `[]`.

Nothing else has to change. `bannerWindow()` keeps its static signature, because another test calls `AdsTest.bannerWindow()` and asserts it is non-null. `preferencesKeepDefaultsUntilSaved` never touches the key and never launches an activity. For it, `close()` simply writes back the same value it read. No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
     private Context context;
     private final List<String> results = new ArrayList<>();
     private ActivityController<MainActivity> app;
+    /** The app key in force before the test, put back in close so a test may clear it freely. */
+    private String appKey;
 
     /** The banner's own window, or null when none is added. */
     static View bannerWindow() {
@@ -69,6 +71,7 @@
     @Before
     public void listen() {
         context = App.getContext();
+        appKey = AppConfig.miAppKey;
         EventBus.getDefault().register(this);
     }
 
@@ -78,6 +81,7 @@
         // Only tests that launched an activity set app; preferencesKeepDefaultsUntilSaved does
         // not.
         if (app != null) app.destroy();
+        AppConfig.miAppKey = appKey;
     }
 
     private void launchWithConsent() {
@@ -127,15 +131,11 @@
 
     @Test
     public void bannerLoadErrorAddsNoWindow() {
-        String key = AppConfig.miAppKey;
+        // close puts the saved key back, so clearing it here cannot leak into later tests.
         AppConfig.miAppKey = "";
-        try {
-            launchWithConsent();
-            idle();
-            assertNull(bannerWindow());
-        } finally {
-            AppConfig.miAppKey = key;
-        }
+        launchWithConsent();
+        idle();
+        assertNull(bannerWindow());
     }
 
     @Test
@@ -149,6 +149,27 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertSame(app.get(), ad.getOwnerActivity());
+    }
+
+    @Test
+    public void interstitialLoadErrorShowsNoDialog() {
+        AppConfig.miAppKey = "";
+        launchWithConsent();
+        JSBridge.showInterstitial();
+        idle();
+        // A failed load must leave no dialog behind and post no result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void interstitialWithoutNetworkShowsNoDialog() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launchWithConsent();
+        JSBridge.showInterstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(results.isEmpty());
     }
 
     @Test
